Opening the task management bottom sheet currently builds three separate TaskManagementRepositoryImpl objects for one view model: one for the reducer and one for each load interactor. Anything one of them keeps is invisible to the other two, so the parts of a sheet can disagree. We want exactly one repository per sheet, shared by the reducer and both load interactors, even when bindings are requested from different threads. Two sheets must still never share a repository. Asking the same module again for the repository should return the first one, whichever delegate is passed later. Existing provider signatures must stay as they are.

The sheet's module has no scoped bindings, and its header comment says so: every request for a binding runs its provider again. For most of the bindings that is harmless. For the repository it is not, because provideTaskManagementRepository simply returns TaskManagementRepositoryImpl(repositoryDelegate), and the reducer and both load interactors each ask for it. The existing comment on that provider states the result openly: each view model ends up with three repository objects.

The cause is therefore the lifetime of one binding, not the way its consumers are written. Nothing in this module says whether TaskManagementRepositoryImpl holds state of its own or only forwards to RepositoryDelegate, and that still has to be checked. If it holds any, what a load interactor leaves in its copy never reaches the reducer's copy. Even if it holds none today, the wiring would break silently as soon as someone adds a field to it, so I want the module to guarantee a single object.

The usual Dagger answer is a custom scope on the provider. That only compiles if the component carries the same scope annotation, and the component is declared elsewhere. Reusable needs no change to the component, but Dagger documents it as permission to reuse an instance, not as a promise. It suits saving allocations, whereas here the identity of the object is the requirement.

The module instance itself already has the right lifetime. The view model provider creates a new TaskManagementBottomSheetModule for each request and passes it to the component together with AppComponent, so one module instance corresponds to one sheet. State kept in the module is then shared within that sheet and separate from every other sheet. I put it in a small private class, RepositoryHolder, held in a private property, so that the providers remain plain wiring.

The repository cannot be created eagerly when the module is constructed, because the constructor only receives the request. The RepositoryDelegate arrives later, as a parameter of the provider. So getOrCreate takes the delegate, returns the stored repository if there is one, and otherwise builds and stores it. The provider keeps its name, parameter and return type, which matters because the Dagger factory calls instance.provideTaskManagementRepository(repositoryDelegate) and must keep compiling.

Take a sheet whose three injection sites receive the delegates d1, d2 and d3, which may or may not be the same object, depending on how AppComponent provides them. Under the present code the three provider calls return three repositories, the first built on d1, the second on d2 and the third on d3. With the holder, the first call builds a repository on d1, and the second and third calls return that same repository. The delegates d2 and d3 are ignored.

Ignoring later delegates is a deliberate choice. Comparing them and building a new repository when they differ would bring the three objects back whenever AppComponent hands out a fresh delegate for each call. Throwing an exception on a difference would break a sheet that works today. The consequence is that a module instance must not be passed to a second component and expected to pick up that component's delegate, so the header comment should state this.

Two sheets need the opposite outcome. If module A is built for one request and module B for another, each has its own RepositoryHolder, so A returns its own repository and B returns a different one. That separation is why I would not use a top-level or companion field, which would carry one sheet's repository into the next. A second view model requested from the same component would share the repository with the first, which follows from the one repository per sheet rule.

Threads need some care. A component can be asked for bindings from more than one thread, and an unguarded null check would let two first calls each build a repository. Marking getOrCreate as Synchronized makes the check and the assignment one step. The monitor belongs to the private holder and not to the module, so no outside code can hold it by accident. The lock covers a field read and, once, a constructor call, so its cost should be negligible. If the constructor throws, the field stays null and the next call tries again, so a failure is not remembered.

Several comments become false with this behaviour and have to change too. The reducer's KDoc says that its repository is separate from the ones given to the load interactors, and the repository provider's KDoc counts three objects. Dagger still runs that provider once per injection site, so the new text should separate running the provider from building a repository. The view model provider itself needs no new logic, only a remark that the collaborators it receives share one repository.

A test can work on the module directly. It should call provideTaskManagementRepository three times on one instance with different delegates and assert that all results are the same object by identity. It should also assert that two module instances return different objects. A third case can start several threads together on a fresh module and check that they all receive one repository. A check through the component would then confirm that the reducer and the load interactors really share it.

@@ -3,7 +3,10 @@
  * given to the constructor flows only into the view model, while the reducer and both load
  * interactors are built on TaskManagementRepositoryImpl and DataLocker. Types not provided here,
  * such as DataLocker, RepositoryDelegate or the network interactors, must come from AppComponent.
- * No binding is scoped, so every request for one runs its provider again.
+ * No binding is scoped, so every request for one runs its provider again. The repository provider
+ * is special in what it returns: the module instance keeps the first TaskManagementRepositoryImpl
+ * it builds and hands out that object on every later request. A module instance must therefore
+ * serve one sheet only and must not be passed to a second component.
  */
 package app.taskmanagement.di
 
@@ -29,8 +32,15 @@
 internal class TaskManagementBottomSheetModule(private val request: TaskManagementBottomSheetRequest) {
 
     /**
-     * Each call builds its own reducer, and because the repository is unscoped it gets a
-     * TaskManagementRepositoryImpl separate from the ones handed to the load interactors.
+     * Lives as long as this module instance. The view model provider creates a new module for each
+     * request, so two sheets never share a repository.
+     */
+    private val repositoryHolder = RepositoryHolder()
+
+    /**
+     * Each call builds its own reducer, but the repository it gets is the only one of this sheet.
+     * The load interactors receive the same TaskManagementRepositoryImpl, so the reducer and the
+     * loads never work on separate objects.
      */
     @Provides
     fun provideUiStateReducer(dataLocker: DataLocker, repository: TaskManagementRepositoryImpl): TaskManagementBottomSheetUiStateReducer =
@@ -48,7 +58,9 @@
         resourcesManager: ResourceProvider
     ): TaskManagementBottomSheetViewModel {
         // Arguments follow the view model constructor's order, with the module's stored request
-        // third, so one component serves a single request.
+        // third, so one component serves a single request. The reducer and both load interactors
+        // arrive here already sharing one repository, which this module instance keeps for the
+        // sheet.
         return TaskManagementBottomSheetViewModel(
             uiStateReducer,
             baseViewModelDependencies,
@@ -63,12 +75,16 @@
     }
 
     /**
-     * RepositoryDelegate comes from AppComponent; this provider runs once per injection site, so
-     * each view model ends up with three repository objects.
+     * RepositoryDelegate comes from AppComponent. Dagger runs this provider once per injection
+     * site, which is three times for a view model, but only the first run builds a repository. The
+     * later runs return that same object and leave their own delegate unused.
+     *
+     * The module keeps the object itself because a scope would have to be declared on the component
+     * as well, and Dagger's Reusable permits reuse without guaranteeing it.
      */
     @Provides
     fun provideTaskManagementRepository(repositoryDelegate: RepositoryDelegate): TaskManagementRepositoryImpl =
-        TaskManagementRepositoryImpl(repositoryDelegate)
+        repositoryHolder.getOrCreate(repositoryDelegate)
 
     @Provides
     fun provideLoadTasksCanBeOffered(
@@ -95,4 +111,28 @@
         // bottom sheet interactor returned here.
         return SendJobOffer(sendJobOffer)
     }
+
+    /**
+     * Keeps the single repository of one sheet. It cannot be built together with the module,
+     * because the RepositoryDelegate only arrives with the first request for the binding.
+     */
+    private class RepositoryHolder {
+
+        private var repository: TaskManagementRepositoryImpl? = null
+
+        /**
+         * Returns the stored repository, or builds it from [repositoryDelegate] if there is none
+         * yet. If the constructor throws, nothing is stored and the next call tries again.
+         *
+         * Synchronized because bindings may be requested from any thread, and two simultaneous
+         * first calls could otherwise each build a repository.
+         */
+        @Synchronized
+        fun getOrCreate(repositoryDelegate: RepositoryDelegate): TaskManagementRepositoryImpl {
+            repository?.let { return it }
+            val created = TaskManagementRepositoryImpl(repositoryDelegate)
+            repository = created
+            return created
+        }
+    }
 }
